A city whose offline map download ends in a state other than the five the screen knows, such as a failed one, is handled badly. It is missing from the download manager list, and tapping it opens a popup whose main button still carries the label and action of the previously tapped city. That can offer to pause a download that is not running, or to wipe data that could be continued. Such cities should appear in the "正在下载" section, and their popup should always offer "继续下载". Cities in the known states must behave as they do now.

The screen decides everything about a city from a small integer. CityClick switches on the type it receives to choose the popup's action, and two other switches on temBean.status sort update records into the manager list. All three were written around the values 0 to 4, and none of them says what happens to anything else. The comments are open about it: in the popup any other value keeps the label and listener from the previous tap, and in the list any other status is left out.

Those other values are not theoretical. I take them to be mostly the map SDK's error states, for example a download that broke off on a network or storage problem; the exact meaning of each number should be confirmed against the SDK version in use. A failed download is precisely the one a user needs to find and restart, so dropping it from the manager list hides the row that matters most.

The popup half is worse than a missing row, because it is misleading. Suppose the user taps a city of type 4 and cancels: the button is now set up for "重新下载", which removes the data and starts again. If the next tap is on a city of type 6, ScityId becomes the new city's id, no case matches, and the popup opens still offering the remove-and-restart action. Provided the listener reads ScityId when pressed, which I expect, partial data that could have been continued is thrown away. Had the earlier city been of type 1, the button would offer a pause for something that is not running.

With the new behaviour the same tap of type 6 falls to the default label beside case 3, so the button reads "继续下载" and gets the resume listener, whatever was tapped before. The result depends only on the type passed in, which is how the method should have worked all along. It also covers the very first tap on a fresh screen, when no earlier tap has bound an action at all.

I choose resume over the other actions the switch already offers. Pausing makes no sense for a stopped download. Removing and starting again would work, but it discards whatever has arrived, and the popup's separate delete button already serves a user who wants a clean start. Hiding the popup for unknown values would avoid the stale action but leave the user with no way forward. Resuming is the mildest step that can still get the download moving.

For the list, I put these records in the "正在下载" section instead of inventing a third one. They are unfinished work, just like the paused records with status 3 that already live there, and a new section would need its own header and its own place in the order. Take records with statuses 6, 4 and 1, in that order. Today the 6 vanishes, the 1 carries the "正在下载" header and the 4 sits under "下载完成". Afterwards the 6 comes first in the downloading group and takes the header, the 1 follows it as a plain row, and the 4 is grouped as before.

Status 0 needs care. A plain default would sweep it into the manager list too, and that would be a new result for a value which is left out now. I therefore give 0 an explicit case that does nothing in both list switches. In CityClick, 0 already has its own download case, so the default label there cannot affect it.

The bodies for statuses 1, 2 and 3 are identical copies, in both places. Adding the default as a fourth copy would make eight near-identical blocks in all, and this bug is the sort that survives when one copy is forgotten. Letting 1, 2, 3 and the default share one body keeps the header logic in a single spot per switch, and nothing changes for the three known values because the body they reach is the same.

One thing remains to be checked outside this logic: how the manager adapter draws a row whose status is above 4. It probably falls back to some neutral text, but if it recycles row views without resetting them, the status label could look wrong. The comments that describe the old gaps also have to change, including the summary at the top, which should mention where failed downloads go.

A test should pin the popup first: call the city click with type 4, then with type 6, and expect the button to read "继续下载"; repeat with type 1 as the first tap. For the list, records with statuses 0, 4 and 6 should give two rows, the 6 with the "正在下载" header and the 4 with "下载完成", through both the callback refresh and the ordinary one. The existing screen test opens this activity by class, as does the personal centre screen, and neither has to change.

@@ -2,7 +2,8 @@
  * Lets the user browse cities for Baidu offline maps and download, pause, resume, redownload or
  * delete them. initOther builds two views. One is a city list made of a "current city" pair, then
  * the hot cities, then the full city list. The other is a manager list that splits update records
- * into in-progress and finished sections; a radio group switches between the two lists. Tapping a
+ * into in-progress and finished sections, with failed downloads among the in-progress ones; a
+ * radio group switches between the two lists. Tapping a
  * city stores its id in ScityId and opens a full-screen popup whose action button is rebound for
  * that city's state. Each popup action except cancel then calls refreshData, which rebuilds
  * statusMap and managerList; SDK state callbacks go through refreshData2 instead.
@@ -303,8 +304,9 @@
 		ScityId = cityId;
 		Stype = type;
 		// The state picks the action. 0 downloads, 1 and 2 pause, 3 resumes, and 4 removes the
-		// data and starts again. Any other value keeps the label and listener from the previous
-		// tap, but the popup is still shown.
+		// data and starts again. Any other value, such as a failed download, is offered the
+		// resume action as well, so the button never keeps the label and listener from the
+		// previous tap.
 		switch (type) {
 		case 0:
 			pop_offline_action.setText("下载");
@@ -343,6 +345,7 @@
 			});
 			break;
 		case 3:
+		default:
 			pop_offline_action.setText("继续下载");
 			pop_offline_action.setOnClickListener(new View.OnClickListener() {
 				
@@ -439,29 +442,17 @@
 						isfinash =true;
 					}
 				}
-				// Statuses 1, 2 and 3 go to the downloading section, 4 to the finished section,
-				// and any other status is left out. Only the first row of each section gets the
-				// header flag and title.
+				// Status 4 goes to the finished section and 0 is left out. Statuses 1, 2 and 3 go
+				// to the downloading section, and so does any other status, such as a failed
+				// download, so that it can still be resumed or deleted. Only the first row of each
+				// section gets the header flag and title.
 				switch (temBean.status) {
+				case 0:
+					break;
 				case 1:
-					if(isFirstDownloading){
-						temBeanManager.setFirst(true);
-						isFirstDownloading=false;
-						temBeanManager.setTitleString("正在下载");
-					}
-					temBeanManager.setBean(temBean);
-					temList1.add(temBeanManager);
-					break;
 				case 2:
-					if(isFirstDownloading){
-						temBeanManager.setFirst(true);
-						isFirstDownloading=false;
-						temBeanManager.setTitleString("正在下载");
-					}
-					temBeanManager.setBean(temBean);
-					temList1.add(temBeanManager);
-					break;
 				case 3:
+				default:
 					if(isFirstDownloading){
 						temBeanManager.setFirst(true);
 						isFirstDownloading=false;
@@ -541,26 +532,14 @@
 			for(int i=0;i<temList.size();i++){
 				CustomOfflineManager temBeanManager = new CustomOfflineManager();
 				MKOLUpdateElement temBean = temList.get(i);
+				// Only status 0 is left out; failed downloads stay with the unfinished ones.
 				switch (temBean.status) {
+				case 0:
+					break;
 				case 1:
-					if(isFirstDownloading){
-						temBeanManager.setFirst(true);
-						isFirstDownloading=false;
-						temBeanManager.setTitleString("正在下载");
-					}
-					temBeanManager.setBean(temBean);
-					temList1.add(temBeanManager);
-					break;
 				case 2:
-					if(isFirstDownloading){
-						temBeanManager.setFirst(true);
-						isFirstDownloading=false;
-						temBeanManager.setTitleString("正在下载");
-					}
-					temBeanManager.setBean(temBean);
-					temList1.add(temBeanManager);
-					break;
 				case 3:
+				default:
 					if(isFirstDownloading){
 						temBeanManager.setFirst(true);
 						isFirstDownloading=false;
